When products finish loading, the callback writes the presenter's products field three times: first the raw emitted list, then a name-sorted copy, then the reordered and capped list. Anything that reads the field in between sees a list the view should never show. If sorting fails part way, the field is left holding the raw list. The ordering rules (name order, zero-credit products last, the cap) are also tangled with the presenter update, so they cannot be checked on their own. The presenter should receive only the finished display list, in a single assignment.

Right now the callback assigns `this.presenter.products = list` straight away. It then assigns the result of `CollectionsKt.sortedWith(...)` to the same field, loops over `this.presenter.products` to split it into zero-credit and non-zero groups, and finally assigns `CollectionsKt.take(arrayList2, this.presenter.maxProducts)`. The header comment admits this: the field holds the final list only once invoke returns. The presenter's shared state is being used as scratch space for a pure computation. That computation needs nothing from the presenter except `maxProducts`.

This causes two problems. First, between the assignments the field holds lists that break the display rules: unsorted, or sorted but with zero-credit products mixed in and no cap. Second, the comparator works on `serviceName`. If it throws, which is probably possible for an unexpected element, the exception escapes after the first assignment. The presenter then keeps the raw emitted list instead of the list it had before the load. Neither problem depends on the view; both come from writing to the field too early.

My fix is to move the whole ordering into a static, package-private helper. It takes the emitted list and the cap and returns the finished list. invoke then makes a single assignment, `this.presenter.products = buildDisplayList(list, this.presenter.maxProducts)`, before the existing view handoff. I keep the helper static so it cannot touch the presenter by accident, and package-private so a test in the same package can call it directly.

I considered a smaller fix: keep the code inline and use a local variable for the sorted list. That removes the intermediate states, but the rules stay buried in a lambda, and the only way to test them is to build a presenter with a view. Pulling the rules out costs almost nothing, because the sort, the two-list split and the `take` move over unchanged. The name-sorting and splitting comments move with them, and so does the comment about `take` returning the whole list when it is short.

Behaviour that callers can observe stays the same. The final contents and order are identical. The view still receives `productCreditsPresenter.products` after the field is set. When the view is missing, the uninitialized-property exception is still thrown after the field is updated, so the comment on that branch stays true. The header comment becomes false and I rewrite it to describe the single assignment. The comment above invoke still accurately lists what happens to the products, so it stays.

Take an example emitted list [D(2), a(0), C(0), B(3)], where the number is `creditAmount`, with the default cap of 5. Today the field holds [D, a, C, B], then [a, B, C, D], and finally [B, D, a, C]. With the helper, the field goes straight from its previous value to [B, D, a, C], and the view receives the same list. Now take seven products where two have zero credit. Sorting and splitting put those two at the end, and `take(…, 5)` drops them, just as it does today. If the comparator throws on the same input, today the field holds the raw list; afterwards it keeps whatever it held before the load.

Tests should call the helper directly. Cases to cover: case-insensitive name order ("apple" before "Banana"); zero-credit products after the others, with name order kept inside each group; a list shorter than the cap returned whole; a list longer than the cap losing its trailing zero-credit entries first; and an empty list giving an empty result. A presenter-level test should check that a comparator failure leaves the previous products in place. Another should check that the view receives exactly the list stored in the field.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the product load: it turns the emitted list into the presenter's display
- * list and hands that list to the view. presenter.products is overwritten three times in order
- * (raw list, name-sorted copy, reordered and capped list), so it holds the final list only once
- * invoke returns.
+ * list and hands that list to the view. The display list is built in a local list first and
+ * presenter.products is assigned once, so it never holds the raw or half-ordered list, and it
+ * keeps its previous value when the ordering fails part way.
  */
 package app.products.credits.presenter;
 
@@ -25,25 +25,7 @@
     public Unit invoke(List<? extends ClubMilaLin> obj){
         List<ClubMilaLin> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "it");
-        this.presenter.products = list;
-        // ProductNameComparator casts each element to ClubMilaLin and compares serviceName, here
-        // ignoring case, so "apple" sorts before "Banana".
-        this.presenter.products = CollectionsKt.sortedWith(list, new ProductNameComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE)));
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // Splitting into two lists and appending keeps the name order inside each group, e.g.
-        // sorted [A(0), B(3), C(0), D(2)] becomes [B, D, A, C].
-        for (ClubMilaLin clubMilaLin : this.presenter.products) {
-            if (clubMilaLin.creditAmount == 0) {
-                arrayList.add(clubMilaLin);
-            } else {
-                arrayList2.add(clubMilaLin);
-            }
-        }
-        arrayList2.addAll(arrayList);
-        // take returns the whole list when it is shorter than maxProducts; with 7 products and the
-        // default 5, the last two after reordering are dropped, so zero-credit ones go first.
-        this.presenter.products = CollectionsKt.take(arrayList2, this.presenter.maxProducts);
+        this.presenter.products = buildDisplayList(list, this.presenter.maxProducts);
         app.products.credits.presenter.ProductCreditsPresenter productCreditsPresenter = this.presenter;
         ProductCreditsPresenter.ProductCreditsView productCreditsView = productCreditsPresenter.view;
         if (productCreditsView != null) {
@@ -56,6 +38,30 @@
         throw null;
     }
 
+    // Builds the list shown to the view without touching the presenter: products sorted by name
+    // ignoring case, the ones with a zero credit amount moved to the bottom, then capped at
+    // maxProducts.
+    static List<ClubMilaLin> buildDisplayList(List<ClubMilaLin> products, int maxProducts) {
+        // ProductNameComparator casts each element to ClubMilaLin and compares serviceName, here
+        // ignoring case, so "apple" sorts before "Banana".
+        List<ClubMilaLin> sorted = CollectionsKt.sortedWith(products, new ProductNameComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE)));
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        // Splitting into two lists and appending keeps the name order inside each group, e.g.
+        // sorted [A(0), B(3), C(0), D(2)] becomes [B, D, A, C].
+        for (ClubMilaLin clubMilaLin : sorted) {
+            if (clubMilaLin.creditAmount == 0) {
+                arrayList.add(clubMilaLin);
+            } else {
+                arrayList2.add(clubMilaLin);
+            }
+        }
+        arrayList2.addAll(arrayList);
+        // take returns the whole list when it is shorter than maxProducts; with 7 products and the
+        // default 5, the last two after reordering are dropped, so zero-credit ones go first.
+        return CollectionsKt.take(arrayList2, maxProducts);
+    }
+
     public final ProductCreditsPresenter presenter;
 
     public ProductsLoadedAction(final app.products.credits.presenter.ProductCreditsPresenter productCreditsPresenter) {
